In the showroom grid, a card that is reused while scrolling can show another car's details. The previous car's picture stays up until the new load is applied, and it can even win when the same position is bound twice. If a start or end date cannot be parsed, the previous car's date stays on the card. Buyers may then judge a car by the wrong photo or auction dates.

Each card should show only its own car. The picture area stays empty until the right image arrives, an unreadable date shows "-", and cards recycled off screen stop loading.

A RecyclerView reuses its holders, so onBindViewHolder has to overwrite everything the previous row left in the card. The present code misses this in two places, the preview image and the two date fields. Both have the same cause: the bind leaves a view untouched and relies on something else to correct it later, or on nothing at all.

For the image, the bind launches a coroutine on defaultScope, builds the Glide request there, and switches to Dispatchers.Main to call into on imgPreview. Until that main-thread block runs, nothing touches the ImageView, so it keeps the picture of the row it showed before. Any request that Glide still has running for that view also stays alive in the meantime and can deliver the old picture into the reused card.

The guard holder.adapterPosition == position covers only part of this. It rejects a late load when the holder has moved to another position, but it compares positions, not items. Suppose position 4 is bound to one car, the list is refreshed, and the same holder is bound at position 4 to a different car. Both coroutines pass the check, and because they run on Dispatchers.Default their main-thread blocks can arrive in either order. If the older one arrives last, the card keeps the wrong picture. The guard can also reject a load that is right: if a row is inserted above while the coroutine is pending, adapterPosition becomes 5, the captured position is still 4, and the image is never requested.

The background step buys very little. Glide.with and load only assemble a request, while Glide does the fetching and decoding on its own threads. The asynchronous detour therefore moves cheap work off the main thread and pays for it with the window in which the card is wrong. I want to call into directly inside onBindViewHolder, which RecyclerView already runs on the main thread, as into requires.

That call also gives the clearing for free. When Glide starts a load into an ImageView that has a different earlier request, it cancels that request and clears the view before it begins the new one. Requests for one holder are then started in bind order, so the last bind always wins and the position check has no job left. When a row is rebound with the same path, Glide can reuse the finished request, so an unchanged card does not have to load its picture from scratch.

I considered keeping the coroutine and storing a Job per holder, cancelled at the next bind. That would fix the ordering, but the ImageView would still need an explicit clear at bind time, and the scope would still need an owner to cancel it. It is more state for a step that has no reason to be asynchronous. Once into is called directly, defaultScope and the five coroutine imports have no use and go away.

A card that leaves the grid for the recycled pool should not keep loading either. Overriding onViewRecycled and calling clear on imgPreview cancels the pending request and releases the bitmap, without waiting for the next bind. I keep AppController.instance as the Glide context in both calls, so the request manager is the one used today and the lifecycle of the requests does not change. The clear is only an early release: correctness at the next bind does not depend on it, because into handles a dirty view by itself.

An item with an empty media list passes null to load, because firstOrNull returns null. No placeholder or fallback is set on the request, so Glide leaves the view empty. That is also where such a card ends up today, only later and after showing the previous picture for a while. The in-place sort of media stays as it is, since other screens probably read the same list and may depend on images coming first.

The dates fail more plainly. The text is assigned only inside if(date!=null), so a parse failure leaves the old text in place. Take a holder that last showed a start date of "2024-03-05 10:00:00", which gives "05-Mar-24" in an English locale. It is then reused for a car whose startDate is "soon", for which DateUtils.parse probably returns null. Under the present lines the second car shows "05-Mar-24". Under the new lines it shows "-". A valid date goes through the same two patterns as before and gives the same text.

I choose "-" because the highest-bid field already uses it when there are no bids, so the card keeps one sign for a missing value. An empty string would also remove the stale date, but it could look like a layout fault. Since the dash now appears in three assignments and each date pattern in two, I give them names in a private companion object, and the bid field uses the same constant with no change in its text. I keep the two date expressions inline, so the types that DateUtils accepts and returns remain inferred, as they are now.

Callers need no change. ShowroomFragment builds the adapter from a context, viewModel.auctionItems and a click listener, and that constructor stays the same. What a user can notice is an empty picture area while the image loads, and a dash where an unreadable date used to leave old text or nothing. The header comment describes the background scope, so it has to be rewritten to match.

A test should bind one holder twice. The first item has valid dates and the second has unparseable ones, and both date fields must read "-" afterwards. A second case should bind an item with media and then one without, and check that imgPreview holds no drawable as soon as the second bind returns. A third should rebind the same position to an item with a different path and check that only the later path ends up in the view. A last one should call onViewRecycled during a load and check that no picture arrives.

@@ -1,9 +1,9 @@
 /*
  * Binds showroom auction items into grid cards for a RecyclerView and forwards card clicks with
- * their position. Each bind reorders the item's media so an image leads, builds the Glide request
- * for the first media path on a background scope, then applies it on the main thread. Text fields
- * come from the item's brand and model, first bid, start and end dates, start price, model year
- * and mileage.
+ * their position. Each bind reorders the item's media so an image leads and starts the Glide load
+ * for the first media path at once, which clears the picture a recycled card showed before. Text
+ * fields come from the item's brand and model, first bid, start and end dates, start price, model
+ * year and mileage. A missing bid or an unreadable date shows "-".
  */
 package qa.dallah.app.buyer.fragments.showroom.list.adapter
 
@@ -12,11 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import qa.dallah.R
 import qa.dallah.app.buyer.fragments.auction.model.AuctionItem
 import qa.dallah.app.buyer.fragments.auction.model.Bid
@@ -33,11 +28,16 @@
     class ViewHolderAdapterLiveGrid(val binding: ViewHolderShowroomBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * SupervisorJob keeps one failed image launch from cancelling the other launches in this
-     * scope.
-     */
-    private val defaultScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    private companion object {
+        /** Shown in a text field when the item has no usable value for it. */
+        const val EMPTY_FIELD = "-"
+
+        /** Format in which an item carries its start and end dates. */
+        const val ITEM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Format in which a card shows its start and end dates. */
+        const val CARD_DATE_PATTERN = "dd-MMM-yy"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderAdapterLiveGrid {
         val binding = ViewHolderShowroomBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -46,6 +46,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Stops the preview load of a recycled card and releases its picture, so that neither has to
+     * wait for the card's next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolderAdapterLiveGrid) {
+        super.onViewRecycled(holder)
+        Glide.with(AppController.instance).clear(holder.binding.imgPreview)
     }
 
     override fun onBindViewHolder(holder: ViewHolderAdapterLiveGrid, position: Int) {
@@ -59,16 +68,11 @@
             // becomes [b.jpg, a.mp4] when "jpg" is in TYPE_IMAGE.
             media.sortBy { !AppUtils.TYPE_IMAGE.contains(it.mediaPath.substringAfterLast(".")) }
 
-               defaultScope.launch {
-                    val glideBuilder =
-                        Glide.with(AppController.instance).load(item.media.firstOrNull()?.mediaPath)
-
-                    withContext(Dispatchers.Main) {
-                        // The holder may be rebound to another row before this runs, so the load
-                        // applies only if it still shows this position.
-                        if (holder.adapterPosition == position) glideBuilder.into(holder.binding.imgPreview)
-                    }
-                }
+        // Starting the load during the bind makes Glide drop the request and the picture that the
+        // view still holds from its previous row. An item without media leaves the view empty.
+        Glide.with(AppController.instance)
+            .load(item.media.firstOrNull()?.mediaPath)
+            .into(holder.binding.imgPreview)
 
         holder.binding.tvTitle.text = LocalizedUtils.getCarName(item.brand, item.model)
 
@@ -77,20 +81,23 @@
         if(higestBit!=null)
             holder.binding.tvHigestBid.text = LocalizedUtils.getAmount(context, higestBit.amount)
         else
-            holder.binding.tvHigestBid.text = "-"
+            holder.binding.tvHigestBid.text = EMPTY_FIELD
 
         holder.binding.root.setOnClickListener { itemView ->
             clickListener.onItemClick(itemView, position)
         }
 
-        var date = DateUtils.parse(item.startDate, "yyyy-MM-dd HH:mm:ss")
-        // A date that fails to parse leaves the field's current text unchanged.
-        if(date!=null)
-            holder.binding.tvTimeStart.text = DateUtils.formatDate(date, "dd-MMM-yy")
+        // A recycled card still holds the dates of its previous row, so both fields are written on
+        // every bind, even when a date fails to parse.
+        holder.binding.tvTimeStart.text =
+            DateUtils.parse(item.startDate, ITEM_DATE_PATTERN)
+                ?.let { DateUtils.formatDate(it, CARD_DATE_PATTERN) }
+                ?: EMPTY_FIELD
 
-        date = DateUtils.parse(item.endDate, "yyyy-MM-dd HH:mm:ss")
-        if(date!=null)
-            holder.binding.tvTimeEnd.text = DateUtils.formatDate(date, "dd-MMM-yy")
+        holder.binding.tvTimeEnd.text =
+            DateUtils.parse(item.endDate, ITEM_DATE_PATTERN)
+                ?.let { DateUtils.formatDate(it, CARD_DATE_PATTERN) }
+                ?: EMPTY_FIELD
 
         // %,d groups digits, so 150000 becomes 150,000 followed by the qar string.
         holder.binding.tvPrice.text = String.format(
